The card-number and CVV titles on the prepaid home grid are fragile. The adapter remembers which title view showed those buttons when a row last bound, and writes later texts straight into that view. Once a row is recycled or bound again, the text can land on another button's title, or the toggled title falls back to the entry's own text. Setting a title before the rows bind has no effect. A row with fewer than three buttons crashes while binding.

The chosen titles should stick to the right buttons through any rebinding, and short rows should show blank cells.

Today convert reads the three types from a row's button list by hand, checking each twice, and stores the matching TextView in one of two fields, tvCardNumberTitle and tvCardCvvTitle. setCardNumberText and setCardCvvText then write into whatever view those fields hold. The fields are the only record of which view belongs to which button. Neither is ever cleared when the view goes on to show something else, except by setNewData, which nulls both.

That record goes stale in two ways. The first is recycling. Say row 0 holds showCardNumber, showCVV and a third button, and row 1 holds three ordinary buttons x, y and z. If the holder that bound row 0 is reused for row 1, its tv_1 now shows the title of x. tvCardNumberTitle still points at it, because row 1 has no showCardNumber slot and the checks only ever assign, never reset. A later setCardNumberText call then writes the card-number text over the title of x.

The second way is that the text is never kept anywhere. A rebind of row 0, from scrolling back, a notify call or a layout pass after setNewData, runs setHomeData, which writes the entry's titleLng title back into the view. Whatever setCardCvvText had put there is gone. The card fragment uses setCardCvvText to switch the CVV title between the entry's normal title and its clicked title, so after such a rebind the button can show the normal text while the fragment believes the clicked text is showing. The same holds for a call made right after setNewData: the fields are null until a row binds, so the call does nothing at all.

I want the adapter to own the texts rather than borrow a view. setCardNumberText and setCardCvvText will store the text, together with a flag saying an override exists. Every bind of a shown card-number or CVV button applies the stored text after setHomeData has written the entry's own title. That makes a rebind reproduce what the caller asked for, and a call made before binding takes effect once the rows appear.

The texts also have to show at once, without waiting for a rebind. For that I keep a WeakHashMap from each bound title TextView to the type of the button it currently shows. Every bind puts the view again with its new type, so a recycled view is re-keyed the moment it shows another row. A slot with no button removes its view from the map. The setters walk the map and set the text on every view whose type matches. Weak keys mean the map never holds views alive after the RecyclerView that owns them is gone. The iterator of WeakHashMap keeps a strong reference to each key it returns, so getKey inside the loop is never null.

I considered calling notifyItemChanged for the rows that contain the type instead of keeping views at all. That needs the row's adapter position, which has to account for header views. convert already compares getLayoutPosition with 0 directly for the top margin, so mixing in header offsets here would be a second, different convention. Setting text on a view is also cheaper than rebinding a whole row with three image loads. The map keeps the change local and synchronous, which the fragment's click toggle probably expects.

A simpler fix would keep the two fields and reset them to null when a row without the type binds. That still fails when a row with the type is bound into a holder other than the field's view while the field's view is rebound later. It also still loses the text on every rebind, so it fixes only half of the problem. It also keeps the "last bound row wins" rule, under which only one of several card-number buttons would ever be updated. With the map, every row that shows such a button gets the text, which is the natural reading of the setters' names.

The crash on short rows comes from the unchecked get(0), get(1) and get(2) calls, which the class comment warns about. Since the slot handling is being restructured anyway, I turn the three copied blocks into a loop over three slots built from the existing iv, tv and view locals. A slot whose index is at or beyond the list size, or every slot if the list is null, becomes INVISIBLE, loses its click listener and drops its title view from the map. For a row with two entries, today get(2) throws IndexOutOfBoundsException while binding. Afterwards the row shows two buttons and a blank third cell that keeps its square space, because INVISIBLE rather than GONE is used just as for hidden buttons.

The per-slot work moves into bindSlot. It records the type, and for a shown button it runs setHomeData, applies the override and makes the cell visible. For a hidden button it makes the cell INVISIBLE. In both cases it sets the click listener. The listener now captures the entry itself instead of re-reading item.getHomeButtonEntityList().get(i) on each tap. As long as the list is not mutated between bind and tap, which the adapter never does, the listener receives the same object, so OnViewClickListener callers see no difference. Hidden buttons still get no setHomeData and no override, exactly as today. Their views may still receive text from the setters, as they do now, but they are invisible and the next bind of a shown button overwrites it.

setNewData clears the map and both overrides before handing the data to the base class. Today the fields are nulled after super.setNewData, but rebinding only happens on a later layout pass, so the order does not matter. Clearing first simply reads more plainly. Dropping the overrides keeps today's visible outcome: after new data arrives, the rows show their entries' own titles until a setter is called again. The difference a caller notices is that a setter called after setNewData but before the rows bind now takes effect instead of being lost. The fragment calls setCardCvvText around setNewData, so this matters there.

An override set to null, which the fragment can pass when its lookup returns nothing, still behaves as today. The flag records that an override exists, and setText(null) shows an empty title, just as the current setters do when handed null. Using the null value itself as "no override" would have silently shown the entry's title instead.

Two types are now named in several places, so they become constants, TYPE_CARD_NUMBER and TYPE_CVV, with SLOT_COUNT for the three cells. The type strings are unchanged, so entries from the server are matched exactly as before. setTvShowBalance, setTvShowCardNo, setNotTopMargin, the grid sizing and setHomeData stay as they are.

A test should bind a row with showCardNumber in slot 0, call setCardNumberText with "1234", and check that tv_1 reads "1234". It should then bind that same holder with a row of plain buttons, call setCardNumberText with "5678", and check that tv_1 still shows the plain button's title. It should also rebind the first row and check that "1234"-style overrides survive, bind a row of two entries and check the third cell is INVISIBLE with no crash, and check that setNewData brings back the entries' own titles. The class comment and the comments inside convert are rewritten to describe the new behaviour, since the old ones describe the stored views and the three-entry requirement.

@@ -1,10 +1,10 @@
 /*
- * Renders home rows of three buttons each as equal square cells, taking each button's image,
- * localized title and text colour from its entry and passing taps to OnViewClickListener. While
- * binding, it remembers which title TextViews belong to the card-number and CVV buttons, so
- * callers can later rewrite those titles through setCardNumberText and setCardCvvText. setNewData
- * forgets them until rows bind again. Every row's button list must hold at least three entries,
- * because indexes 0 to 2 are read without checks.
+ * Renders home rows of up to three buttons each as equal square cells, taking each button's image,
+ * localized title and text colour from its entry and passing taps to OnViewClickListener. Slots
+ * beyond the end of a row's button list stay blank. Titles of the card-number and CVV buttons can
+ * be replaced through setCardNumberText and setCardCvvText: the text is kept and applied to every
+ * row that shows such a button, now and whenever a row binds later, so recycled rows never carry
+ * it onto another button. setNewData drops the replacements and the entries' own titles show again.
  */
 package com.lorvivan.mall.visaAndMaster.adapter;
 
@@ -25,15 +25,28 @@
 import com.lorvivan.mall.visaAndMaster.entity.PrepaidHomeShowEntity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PrepaidHomeAdapter extends BaseQuickAdapter<PrepaidHomeShowEntity, BaseViewHolder> {
+
+    private static final String TYPE_CARD_NUMBER = "showCardNumber";
+    private static final String TYPE_CVV = "showCVV";
+    private static final int SLOT_COUNT = 3;
 
     private boolean isShowCardNum = false;
     private boolean isShowBalance = false;
     private TextView tvShowBalance;
     private TextView tvShowCardNo;
-    private TextView tvCardNumberTitle;
-    private TextView tvCardCvvTitle;
+    /**
+     * Title views of bound buttons, each mapped to the type of the button it shows now. A recycled
+     * view is put again on its next bind, so it never keeps the type of a row it no longer shows.
+     */
+    private final Map<TextView, String> boundTitleTypes = new WeakHashMap<>();
+    private boolean hasCardNumberText = false;
+    private String cardNumberText;
+    private boolean hasCardCvvText = false;
+    private String cardCvvText;
     /**
      * When true, the first row's parent_line_3 gets a zero top margin.
      */
@@ -51,11 +64,14 @@
 
     @Override
     public void setNewData(List<PrepaidHomeShowEntity> data) {
+        // Drops the old rows' title views and any replaced titles, so the new rows show their
+        // entries' own titles until setCardNumberText or setCardCvvText is called again.
+        boundTitleTypes.clear();
+        hasCardNumberText = false;
+        cardNumberText = null;
+        hasCardCvvText = false;
+        cardCvvText = null;
         super.setNewData(data);
-        // Drops title views remembered from the old rows, so setCardNumberText and setCardCvvText
-        // do nothing until a row with those button types binds again.
-        tvCardNumberTitle = null;
-        tvCardCvvTitle = null;
     }
 
     @Override
@@ -97,74 +113,71 @@
         grid1.setLayoutParams(layoutParams);
         grid2.setLayoutParams(layoutParams);
         grid3.setLayoutParams(layoutParams);
-        // Each slot's type is checked in order, and a later match overwrites an earlier one; if
-        // this row has no such button, the field keeps the view from a row bound before, so the
-        // last bound row with that type wins.
-        if ("showCardNumber".equals(item.getHomeButtonEntityList().get(0).getType())) {
-            tvCardNumberTitle = tv_1;
-        }
-        if ("showCVV".equals(item.getHomeButtonEntityList().get(0).getType())) {
-            tvCardCvvTitle = tv_1;
-        }
-        if ("showCardNumber".equals(item.getHomeButtonEntityList().get(1).getType())) {
-            tvCardNumberTitle = tv_2;
-        }
-        if ("showCVV".equals(item.getHomeButtonEntityList().get(1).getType())) {
-            tvCardCvvTitle = tv_2;
-        }
-        if ("showCardNumber".equals(item.getHomeButtonEntityList().get(2).getType())) {
-            tvCardNumberTitle = tv_3;
-        }
-        if ("showCVV".equals(item.getHomeButtonEntityList().get(2).getType())) {
-            tvCardCvvTitle = tv_3;
-        }
+        ImageView[] icons = {iv_1, iv_2, iv_3};
+        TextView[] titles = {tv_1, tv_2, tv_3};
+        View[] cells = {view_1, view_2, view_3};
+        List<? extends PrepaidHOMEEntity> buttons = item.getHomeButtonEntityList();
+        int buttonCount = buttons == null ? 0 : buttons.size();
+        // Every slot is bound on every bind, so a recycled row never keeps the type, text or
+        // listener of the item it showed before; slots past the end of the list stay blank.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (i < buttonCount) {
+                bindSlot(titles[i], icons[i], cells[i], buttons.get(i));
+            } else {
+                bindEmptySlot(titles[i], cells[i]);
+            }
+        }
+    }
+
+    private void bindSlot(TextView titleView, ImageView iv, View cell, PrepaidHOMEEntity homeButtonEntity) {
+        String type = homeButtonEntity.getType();
+        boundTitleTypes.put(titleView, type);
         // Hidden buttons become INVISIBLE rather than GONE, so they keep their space and the other
         // cells stay in place.
-        if (item.getHomeButtonEntityList().get(0).isShow()) {
-            setHomeData(tv_1, iv_1, item.getHomeButtonEntityList().get(0), -1);
-            view_1.setVisibility(View.VISIBLE);
+        if (homeButtonEntity.isShow()) {
+            setHomeData(titleView, iv, homeButtonEntity, -1);
+            applyTitleOverride(titleView, type);
+            cell.setVisibility(View.VISIBLE);
         } else {
-            view_1.setVisibility(View.INVISIBLE);
-        }
-        if (item.getHomeButtonEntityList().get(1).isShow()) {
-            setHomeData(tv_2, iv_2, item.getHomeButtonEntityList().get(1), -1);
-            view_2.setVisibility(View.VISIBLE);
-        } else {
-            view_2.setVisibility(View.INVISIBLE);
-        }
-        if (item.getHomeButtonEntityList().get(2).isShow()) {
-            setHomeData(tv_3, iv_3, item.getHomeButtonEntityList().get(2), -1);
-            view_3.setVisibility(View.VISIBLE);
-        } else {
-            view_3.setVisibility(View.INVISIBLE);
-        }
-
-        // The listeners are set again on every bind, so a recycled row reports the entries of the
-        // item it now shows.
-        view_1.setOnClickListener(new View.OnClickListener() {
+            cell.setVisibility(View.INVISIBLE);
+        }
+        cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (viewClickListener != null) {
-                    viewClickListener.onClick(item.getHomeButtonEntityList().get(0));
+                    viewClickListener.onClick(homeButtonEntity);
                 }
             }
         });
-        view_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (viewClickListener != null) {
-                    viewClickListener.onClick(item.getHomeButtonEntityList().get(1));
-                }
-            }
-        });
-        view_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (viewClickListener != null) {
-                    viewClickListener.onClick(item.getHomeButtonEntityList().get(2));
-                }
-            }
-        });
+    }
+
+    /**
+     * A slot without a button keeps its space like a hidden one and no longer reports taps.
+     */
+    private void bindEmptySlot(TextView titleView, View cell) {
+        boundTitleTypes.remove(titleView);
+        cell.setVisibility(View.INVISIBLE);
+        cell.setOnClickListener(null);
+    }
+
+    /**
+     * Replaces the entry's own title with the text last passed to setCardNumberText or
+     * setCardCvvText, if any, so a rebind keeps what the caller chose.
+     */
+    private void applyTitleOverride(TextView titleView, String type) {
+        if (hasCardNumberText && TYPE_CARD_NUMBER.equals(type)) {
+            titleView.setText(cardNumberText);
+        } else if (hasCardCvvText && TYPE_CVV.equals(type)) {
+            titleView.setText(cardCvvText);
+        }
+    }
+
+    private void updateBoundTitles(String type, String text) {
+        for (Map.Entry<TextView, String> entry : boundTitleTypes.entrySet()) {
+            if (type.equals(entry.getValue())) {
+                entry.getKey().setText(text);
+            }
+        }
     }
 
     /**
@@ -206,16 +219,24 @@
         this.isShowCardNum = isShowCardNum;
     }
 
+    /**
+     * Shows the text as the title of every card-number button now bound, and keeps it for rows
+     * bound later, until setNewData.
+     */
     public void setCardNumberText(String cardNumberText){
-        if (tvCardNumberTitle != null) {
-            tvCardNumberTitle.setText(cardNumberText);
-        }
-    }
-
+        this.cardNumberText = cardNumberText;
+        hasCardNumberText = true;
+        updateBoundTitles(TYPE_CARD_NUMBER, cardNumberText);
+    }
+
+    /**
+     * Shows the text as the title of every CVV button now bound, and keeps it for rows bound
+     * later, until setNewData.
+     */
     public void setCardCvvText(String cardCvvText){
-        if (tvCardCvvTitle != null) {
-            tvCardCvvTitle.setText(cardCvvText);
-        }
+        this.cardCvvText = cardCvvText;
+        hasCardCvvText = true;
+        updateBoundTitles(TYPE_CVV, cardCvvText);
     }
 
     /**
